After a login, logout or user update, the user is saved to the device's push installation only once. If that save fails because the device is offline or the request times out, the failure is logged and dropped, so the installation probably keeps the previous user until user state happens to change again. Such short-lived failures should be recovered from automatically while the app is running, with a bounded number of attempts spaced further and further apart. Other failures should still be logged and left alone, and a newer user change must take over from older pending attempts.

Every change of user state ends up in syncAfterLogin, and one of its steps hands a Runnable to AppExecutors.background() that calls doInBackground on a fresh GCMConfigurator.UserIdSaveTask. The call can throw ParseException. Today the catch block writes a warning starting with "Installation user not saved: " and the Runnable ends. Nothing remembers that the save is still owed.

That matters because the save is tied to an event, not to a state. Logging out with no connection is an ordinary thing to do, and onLoggedOut goes through the same path as login. If the save fails there, the next chance is the next login, logout or update, which may be a long time off. Until then the installation most likely still refers to the previous user, so pushes would be aimed by outdated information.

The cause is simply that a failure which will pass and a failure which will not are treated alike. ParseException carries a code, and the library names CONNECTION_FAILED and TIMEOUT among its constants. Those two describe the network at one moment and say nothing against the request itself, so they are the ones worth repeating. A rejected session or an invalid request would get the same answer each time. I leave internal server errors out as well, since I can't tell from the code alone whether they would pass.

I want the retry here and not inside UserIdSaveTask. This class knows when user state changes, and that knowledge decides when an old retry has become pointless. The task class may also have other callers that expect a single attempt, which I would have to check before altering it.

A loop with a sleep inside the existing Runnable would be shorter, but it would occupy a thread of the background executor for minutes, and that executor is probably shared with other work. So a failed attempt posts a delayed callback on the main looper, and the callback does nothing except pass the next attempt back to AppExecutors.background(). The network call never runs on the main thread. Waiting for a connectivity broadcast instead would react faster, but it needs registration and cleanup and would not help with a timeout on a connected device.

For the spacing I choose a first delay of 30 seconds that doubles each time, with five attempts in total. The waits are then 30, 60, 120 and 240 seconds, seven and a half minutes altogether, not counting the time of the calls. That covers a lift or a short tunnel without leaving the app polling all day. The delay comes from shifting FIRST_RETRY_DELAY_MS left by attempt minus one, so attempt 1 gives 30000 ms and attempt 4 gives 240000 ms; attempt 5 schedules nothing.

Retries bring a new problem: a user may log out offline and log in again a minute later, and then two chains would run side by side. A counter, LATEST_USER_CHANGE, settles this. syncAfterLogin takes a new number and gives it to the save it starts, and any attempt after the first returns at once if its number is no longer the latest. The counter is static because the installation belongs to the device, so if more than one receiver instance exists they should not each keep a chain going.

The first attempt deliberately ignores the counter. At present each user change leads to one save, and I keep that even when two changes arrive close together. Since UserIdSaveTask receives no user from us, it presumably reads the current one when it runs; that is worth confirming, because it also means a retry saves whoever is current at that moment and not a remembered account. Two first attempts overlapping on the executor is already possible today, and I don't try to order them.

Take a logout while offline, where the save throws with CONNECTION_FAILED. Under the present lines there is one warning and no further call. Under the new ones the same warning appears, a second attempt follows after 30 seconds, and if the connection is back by then the save succeeds and nothing more is scheduled. If the user logs in at second 20 instead, the counter moves on, the old attempt wakes at second 30, sees the mismatch and returns without calling the task.

Now take a failure whose code is ParseException.INVALID_SESSION_TOKEN. Both before and after there is exactly one call and one warning with the same text. The warning keeps its tag and wording, and is simply written once per failed attempt, so a device that stays offline produces five of them. The service starts before this step and the analytics properties after it are not involved in the retry: they run once per user change, however often the save is repeated.

The pending attempts live only in memory. If the process is killed during a wait, the remaining attempts are lost and we are back to waiting for the next user change, as now. Surviving that would take a scheduled job or a stored flag, which is a larger step than this class needs, and the wish is limited to the time the app is running. The save becomes a static nested class, so a waiting attempt holds just two integers and keeps no receiver alive.

Tests should drive the main looper's clock and a direct background executor, with the save made to fail on demand. They should pin down that a connection failure leads to a second attempt after 30 seconds and not before, that a fifth failure schedules nothing, that a code outside the two transient ones gives a single attempt, and that a second call of syncAfterLogin silences the first chain's retries. A success on attempt 2 should leave no callback that saves again. The comments on the class, on syncAfterLogin and in onLoggedOut also need a word on this, since the repeated save is now part of what a user change sets going.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvevan.facerrel.App;
@@ -17,11 +19,30 @@
 import unnamed.AppExecutors;
 import unnamed.ParseUserManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Basic {@link UserManagerBroadcastReceiver} implementation that handles managing
  * common system tasks. (i.e. RemoteSyncService)
+ *
+ * Saving the user to the installation is retried for a while when the network is at fault.
  */
 public class DefaultUserManagerReceiver extends UserManagerBroadcastReceiver {
+
+    /**
+     * How often one user change tries to save the installation user, the first attempt included.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Number of the latest user change. Static, as all receivers share the device's installation.
+     */
+    private static final AtomicInteger LATEST_USER_CHANGE = new AtomicInteger();
 
     /**
      * This is used so that we don't leak activity contexts.
@@ -48,7 +69,8 @@
     @Override
     public void onLoggedOut() {
         // Logout runs the same path as login; syncAfterLogin accepts a null user and then only
-        // skips the analytics properties.
+        // skips the analytics properties. A logout made offline relies on the retries of the
+        // installation save to reach the server.
         final ParseUser parseUser = ParseUserManager.getCurrentUser();
         this.syncAfterLogin(parseUser);
     }
@@ -65,6 +87,8 @@
 
     /**
      * Called in response to any change in user-state. (i.e., login/logout, update)
+     *
+     * Each call replaces the installation save retries still pending from an earlier one.
      */
     public final void syncAfterLogin(final ParseUser parseUser) {
         // Guards against a null application context; in that case no sync, configuration or
@@ -87,17 +111,9 @@
         syncPurchasesIntent.putExtra("ShouldForceUpdate", true);
         KotlinUtil.safeStartService(context, syncPurchasesIntent);
 
-        // Re-run the GCM configuration.
-        AppExecutors.background().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    new GCMConfigurator.UserIdSaveTask().doInBackground(null);
-                } catch (ParseException e) {
-                    Log.w("DefaultUserManagerReceiver", "Installation user not saved: " + e.getMessage());
-                }
-            }
-        });
+        // Re-run the GCM configuration. The new number stops retries of earlier user changes.
+        final int userChange = LATEST_USER_CHANGE.incrementAndGet();
+        AppExecutors.background().execute(new InstallationUserSave(userChange, 1));
 
         // Analytics properties are set only when a user is present; the syncs and GCM
         // configuration above run either way.
@@ -106,4 +122,45 @@
             AnalyticsTracker.getInstance(App.getInstance()).setUserProperty("$email", parseUser.getEmail());
         }
     }
+
+    /**
+     * One attempt to save the user to the installation; a network failure schedules the next one.
+     */
+    private static final class InstallationUserSave implements Runnable {
+        private final int userChange;
+        private final int attempt;
+
+        InstallationUserSave(int userChange, int attempt) {
+            this.userChange = userChange;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // A later user change has started a save of its own, so this retry is obsolete.
+            if (attempt > 1 && userChange != LATEST_USER_CHANGE.get()) {
+                return;
+            }
+            try {
+                new GCMConfigurator.UserIdSaveTask().doInBackground(null);
+            } catch (ParseException e) {
+                Log.w("DefaultUserManagerReceiver", "Installation user not saved: " + e.getMessage());
+                final boolean networkFailure = e.getCode() == ParseException.CONNECTION_FAILED
+                        || e.getCode() == ParseException.TIMEOUT;
+                if (networkFailure && attempt < MAX_SAVE_ATTEMPTS) {
+                    scheduleNextAttempt();
+                }
+            }
+        }
+
+        private void scheduleNextAttempt() {
+            // The main looper only does the waiting, so no background thread is held meanwhile.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppExecutors.background().execute(new InstallationUserSave(userChange, attempt + 1));
+                }
+            }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+        }
+    }
 }
